The volume slider can claim a volume the stream never took. When a user drags it, the label is set to the requested step whether or not the stream accepted it, and the thumb stays where the finger left it. If setStreamVolume throws, or the system quietly clamps or ignores the request, the overlay shows a value that is false. The slider should report the volume the stream actually holds after each user move and again when the drag ends. The label and thumb should settle on that value, so the overlay never shows a volume that was not applied.

Today onProgressChanged does three things for a user move. It plays a haptic tick. It calls holder.audioManager.setStreamVolume(streamType, progress, 0) inside a try that swallows any Exception. Then it writes progress + "/" + maxValue into the label. The comment above the try says this outright: errors are swallowed, and the label still shows the requested value even if the stream did not take it. The thumb is never touched, because the SeekBar already moved under the finger. onStopTrackingTouch only reads holder.routeHandler and invokes it. Once the drag is over, nothing checks whether the overlay and the stream still agree.

The trouble is that a stream does not always take the index it is given. A request can throw, and the catch hides that. Some streams or device modes probably clamp or ignore the value, and then setStreamVolume returns normally but the stream sits elsewhere. Take a stream with a maximum of 7 that is really at 3, where the move to 0 is refused with an exception. Today the label reads "0/7" and the thumb sits at 0 while the stream stays at 3. Or take a fixed-volume stream with a maximum of 15. Dragging to 7 today leaves "7/15" on screen, though the stream still reports 15.

I want the overlay to read the truth back from the same AudioManager it writes to. After trying setStreamVolume, I call getStreamVolume(streamType) and use that value for both the label and the thumb. With the new code the first example shows "3/7" with the thumb back at 3, and the second shows "15/15" with the thumb at 15. When the stream accepts the request, the read-back equals progress. The thumb is then left alone and the label text matches today's, "7/15" for a move to 7 on a stream with a maximum of 15.

I keep the write and the read in separate try blocks. If the write throws, the read still runs and shows the old volume, which is exactly the case that matters. If the read itself throws, the best I can do is fall back to the requested value. That falls back to the current behaviour rather than inventing a number. A small readStreamVolume(fallback) helper holds this. A second helper, showVolume, moves the thumb only when the actual value differs from the requested one and writes the label with the same "volume/max" format. The null check on label stays as it was, and the helper also tolerates a null seekBar, because onProgressChanged already guards against one.

Moving the thumb with seekBar.setProgress calls back into onProgressChanged with fromUser false. That path does nothing, so the correction cannot loop or issue a second setStreamVolume. It can only snap back during the drag when the value actually differs, so a stream that accepts every step sees no visual change at all. I considered only correcting on release and leaving moves alone. But then the label would keep lying for the whole drag, and each move already calls setStreamVolume anyway, so one more read per step costs little.

The resync on release still matters. Other code may change the volume between the last move and the release, and a drag can end without a final progress change. So onStopTrackingTouch reads the volume once more against the bar's current progress before it invokes routeHandler. The order keeps routeHandler last, so it is still read at release time as its comment says, and it now sees the overlay already corrected.

The header comment, the class javadoc and the inline comment about the label all describe the old "requested value" behaviour. I rewrite those to say the label and thumb follow the volume the stream reports. The comment about flags 0 and the 0..max range still holds and stays. The constructor and public fields are unchanged, so VolumeOverlay.bindVolumeSlider keeps building the listener the same way.

A test should fake the AudioManager. It should pin down that an accepted move leaves progress untouched and writes "7/15". It should pin down that a clamped or refused move sets the thumb to the reported value and writes that value into the label. A throwing getStreamVolume should fall back to the requested number. A release with a drifted stream should correct the bar before routeHandler runs, and a programmatic setProgress should still cause no setStreamVolume call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stream's volume in step with an overlay slider. Moves made by the user set the stream
- * volume through the overlay's AudioManager and rewrite the "volume/max" label. Progress changes
- * made by code (fromUser false) do nothing. Touching the slider cancels the overlay's pending
- * hideRunnable, and releasing it calls the overlay's routeHandler if one is set.
+ * volume through the overlay's AudioManager, then read the volume back and show it in the
+ * "volume/max" label, moving the thumb if the stream settled elsewhere. Progress changes made by
+ * code (fromUser false) do nothing. Touching the slider cancels the overlay's pending
+ * hideRunnable, and releasing it resyncs once more and calls the overlay's routeHandler if set.
  * VolumeOverlay.bindVolumeSlider creates it with the stream's maximum volume.
  */
 package app.audio.effects;
@@ -13,7 +14,8 @@
 
 /**
  * Slider for a single audio stream. It sets that stream's volume directly on every user move, not
- * only when the drag ends.
+ * only when the drag ends. The label and thumb follow the volume the stream reports afterwards,
+ * not the requested step.
  */
 public final class StreamVolumeSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     public final app.audio.effects.VolumeOverlay holder;
@@ -38,8 +40,8 @@
                 // haptic feedback turned off.
                 seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
             }
-            // Errors from setStreamVolume are swallowed. The label below still shows the requested
-            // value, even if the stream did not take it.
+            // Errors from setStreamVolume are swallowed. The volume is read back afterwards, so a
+            // refused or clamped request shows the value the stream actually kept.
             try {
                 // Flags 0 means no system volume UI or sound accompanies the change. Progress
                 // stays within 0..max because bindVolumeSlider set the bar's max to the stream
@@ -47,11 +49,27 @@
                 this.holder.audioManager.setStreamVolume(this.streamType, progress, 0);
             } catch (Exception ignored) {
             }
-            android.widget.TextView textView = this.label;
-            if (textView != null) {
-                // For example, progress 7 on a stream with a maximum of 15 shows "7/15".
-                textView.setText(progress + "/" + this.maxValue);
-            }
+            showVolume(seekBar, progress, readStreamVolume(progress));
+        }
+    }
+
+    private int readStreamVolume(int fallback) {
+        try {
+            return this.holder.audioManager.getStreamVolume(this.streamType);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private void showVolume(android.widget.SeekBar seekBar, int requested, int actual) {
+        if (seekBar != null && actual != requested) {
+            // setProgress reports fromUser false, so onProgressChanged ignores this correction.
+            seekBar.setProgress(actual);
+        }
+        android.widget.TextView textView = this.label;
+        if (textView != null) {
+            // For example, volume 7 on a stream with a maximum of 15 shows "7/15".
+            textView.setText(actual + "/" + this.maxValue);
         }
     }
 
@@ -70,6 +88,11 @@
 
     @Override
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        // Resync once the drag ends, in case the stream moved since the last step.
+        if (seekBar != null) {
+            int progress = seekBar.getProgress();
+            showVolume(seekBar, progress, readStreamVolume(progress));
+        }
         // routeHandler is read at release time, so whatever the overlay holds at that moment is
         // the one called.
         Function0 routeHandler = this.holder.routeHandler;
